The station switcher recomputes its list of other stations whenever the login state changes, but it only stores the result in a plain property. A screen that is already showing gets no signal and can keep offering stations for the previous login state. Let a screen observe what the switcher shows: the title and the stations together, with an indication of whether there is anything to show, so that the title never stands above an empty list. Observers should not be notified again when nothing has changed. The existing properties and station selection must keep working as they do.

The weak point is in `loggedInObserver`. When the login state changes, it calls `TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn)` and assigns the result to `stations`. That property is an ordinary `var` with no custom setter, so the assignment updates the view model and nothing else. The list is correct for anyone who reads it afterwards, but a screen that read it earlier has no way to learn that it should read again.

Suppose the filter returns only station A when logged out, and A and B when logged in. At present `init` stores [A], and a login replaces that with [A, B], yet no code in the observer announces the new value. The generated binding holds this view model and probably reads `stations` once when it binds, so the user would keep seeing only A until something unrelated causes a rebind. That last step still has to be checked in the layout, but the missing signal is plain in the observer itself.

I want to publish the title and the list as one value. `SwitcherContent` carries both, plus `isVisible`, which is derived from whether the list has any entries. If the list and the title were observed separately, each screen would have to combine them and decide for itself when to hide the title. With one value, a login change that leaves no other stations gives an empty list and `isVisible` false in the same delivery, so no screen has to show a heading with nothing below it.

The other obvious route is a new callback on `StationSwitcherView`, called through the attached view. I prefer LiveData for two reasons. First, an observer that subscribes after a login change still receives the latest content, whereas a callback would be lost if no view were attached at that moment. Second, the interface stays as it is, which matters because `DrawerVM` implements it. The view model already depends on `MutableLiveData` for the login state, so this brings in no new library. Only a read-only `LiveData` is public, so the content can be published from one place only.

Both `init` and the observer have to go through the same path, otherwise the plain property and the published content could drift apart. `showStations` therefore sets `stations` first and publishes afterwards. The filter calls stay where they are, with the arguments they have now. In `init`, the title is assigned just before the list is filled, so the first published value already carries the right title. A null list is kept as null in `stations`, as it is now, and becomes an empty list in the published content.

`observeForever` delivers the current value straight away if the login LiveData already holds one, so the list can be computed twice during `init`. Publishing blindly would then notify observers twice with the same content. `showStations` compares the new content with the last published value and skips it when they are equal. In the example, `init` publishes [A], the immediate delivery for the logged-out state computes [A] again and publishes nothing, and a later login publishes [A, B]. This relies on the filter returning the same station objects, or on stations that compare by value; if neither holds, the only cost is an extra notification.

The comparison has a trap of its own. If `getOtherStationsFilteredByState` ever returned one shared list and modified it in place, the stored content and the new content would point to the same list and always look equal, so a real change would be swallowed. Copying the list with `toList()` when the content is built avoids this, and it also stops later modifications from altering content that observers already hold. The copy is shallow, which is enough because only membership and order matter here.

Setting a LiveData value requires the main thread, but so does `observeForever`, which `init` already calls, and LiveData observers run there too. No new threading demand appears. One limit remains: `stations` and `otherStationsTitle` are public and mutable, and a direct assignment from elsewhere would not be published. I doubt that any caller does this, but it should be checked.

A test should pin down that observers receive [A] after `init` and [A, B] after a login, each with the title, and that `stations` matches each time. It should also cover a login value that leaves the list unchanged and causes no second delivery, an empty list that gives `isVisible` false, and an observer added after the login change that receives the latest content at once.

@@ -1,11 +1,13 @@
 /*
  * View model for a list of other stations to switch to, holding strings, style, a title and the
  * station list for the view to bind. init fills these and starts observing login state. Each login
- * change recomputes the list, and onCleared stops observing. Station selections are passed
- * straight through to the attached view.
+ * change recomputes the list, and onCleared stops observing. The title and list are also published
+ * together as observable content, so a screen that is already showing can follow a login change.
+ * Station selections are passed straight through to the attached view.
  */
 package com.renvolia.templateapp.viewmodel.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -20,6 +22,20 @@
 
 class StationSwitcherVM : BaseViewModel<StationSwitcherVM.StationSwitcherView>(), StationSelectionCallback {
 
+    /**
+     * What the switcher shows at one moment: the title and the stations listed under it.
+     */
+    data class SwitcherContent(
+        val title: String?,
+        val stations: List<Startup.Station>
+    ) {
+        /**
+         * False when there is no station to switch to, as the title would then stand alone.
+         */
+        val isVisible: Boolean
+            get() = stations.isNotEmpty()
+    }
+
     interface StationSwitcherView : BaseViewModel.BaseViewI<StationSwitcherVM> {
         override fun bindData(vm: StationSwitcherVM) {}
 
@@ -33,6 +49,15 @@
     var style: Styles.Style? = null
     var otherStationsTitle: String? = null
     var stations: List<Startup.Station>? = null
+
+    private val _switcherContent = MutableLiveData<SwitcherContent>()
+
+    /**
+     * The title and stations as one value, updated by init and by each login change that alters
+     * them. Holds no value until init runs.
+     */
+    val switcherContent: LiveData<SwitcherContent>
+        get() = _switcherContent
 
     /**
      * Kept so onCleared can detach from the same LiveData that init observed; null until init
@@ -50,7 +75,7 @@
         this.style = style
         // A feature title, when present, takes precedence over the localized menu string.
         otherStationsTitle = (stationsFeature?.title ?: strings.menu_other_stations)
-        this.stations = TemplateAppCore.getOtherStationsFilteredByState(LoginManager.isLoggedIn())
+        showStations(TemplateAppCore.getOtherStationsFilteredByState(LoginManager.isLoggedIn()))
 
         // observeForever has no lifecycle owner, so the removal in onCleared is the only
         // unsubscribe.
@@ -64,7 +89,22 @@
 
 
     private val loggedInObserver = Observer<Boolean> { isLoggedIn ->
-        stations = TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn)
+        showStations(TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn))
+    }
+
+    /**
+     * Keeps the plain property and the published content in step. Content equal to the last
+     * published value is not sent again, because observeForever may deliver the current login
+     * state right after init has filled the list.
+     */
+    private fun showStations(newStations: List<Startup.Station>?) {
+        stations = newStations
+
+        // Copied, so that a list modified in place later still differs from the published one.
+        val content = SwitcherContent(otherStationsTitle, newStations.orEmpty().toList())
+        if (content != _switcherContent.value) {
+            _switcherContent.value = content
+        }
     }
 
     /**
